Mixing a color into an image makes the result slightly darker than it should be. Fractions are discarded more than once per channel, so mixing white at half strength into a white image gives 254 instead of 255, and other combinations can be off by more. Each color channel should come out as the nearest whole value to the exact weighted mix, and mixing a color into itself should leave it unchanged at any amount. Amounts of 0 and 1 must behave as today, and alpha must still come from the source. Output at amounts in between may get slightly brighter.

The per-pixel work in mixPixels weighs the mix color by mixAmount and the source channel by one minus that, then adds the two. The formula is right, but the arithmetic throws fractions away twice. First mixRed, mixGreen and mixBlue are cast to int before the loop starts, so the fraction of the mix color's share is gone for every pixel. Then each sum with the source's share is cast to int again. Both casts cut downwards, so the errors add up and never cancel, and the result leans dark.

The plainest case is white into white at an amount of 0.5. The mix share is 127.5 and becomes 127, the source share is 127.5, the sum is 254.5, and the second cast makes it 254. Nothing should have changed in that pixel, yet it loses a level in every channel. With the new arithmetic the same input is 255 plus a difference of zero times 0.5, which is exactly 255.

The loss can also reach two levels. Take an amount of 0.3, a mix channel of 3 and a source channel of 1. The mix share is about 0.9 and is cut to 0, the source share is about 0.7, and the sum is cut to 0 as well. The exact mix is about 1.6, so the nearest value is 2. By contrast, the case described in the existing comment, amount 0.25 with 200 into 100, has whole shares of 50 and 75 and gives 125 both before and after.

The smallest remedy would be to keep the mix shares as floats and round once at the end. That fixes most of it, but it still multiplies by two weights separately, so equal inputs are only as safe as the rounding of two float products. I prefer to start from the source value and move it towards the mix value by the amount. When the two are equal the difference is zero and the source value comes back exactly, whatever the amount is. That makes the self-mix guarantee a property of the formula and not a lucky outcome.

The other observation is that a mixed channel depends on only three things: the mix channel, the amount and a source value between 0 and 255. The first two are final once the filter is constructed. So all possible answers for a channel fit in 256 entries, and I can compute them once in the constructor, one table each for red, green and blue. The rounding rule then lives in a single small helper rather than being repeated three times inside a packed shift expression, and the loop is reduced to masks, lookups and shifts.

This costs a little: every filter now computes 768 entries when it is constructed, even if it is only ever applied to a tiny icon or never applied at all. I accept that, because the work is small and fixed, while the present loop does three float multiplications per pixel. The tables have to be built from the clamped newMixAmount, not the raw parameter, because an unclamped 1.5 would overshoot the mix color and could leave the channel range.

Range matters because the channels are packed with shifts, and a value above 255 would spill into its neighbour. With the amount held between 0 and 1, the moved value always lies between the source value and the mix value, both of which are within 0 to 255, and rounding cannot take it past either whole-number end. On the lookup side, the existing 0xff masks keep every index inside the table. So no extra clamping is needed in the loop.

The end points stay as they are. At an amount of 0 the present code adds zero to the full source value, and the new formula also yields the source. At 1 it yields the mix channel alone, as now. Alpha is still taken from origPixel by the existing mask. In between, channels can rise by one or two levels, which anyone comparing stored renderings pixel by pixel would notice. Exact halves go up, because that is how Math.round treats them: black at 0.5 into a source value of 1 now gives 1 where it gave 0.

The comments need attention too. The one in mixPixels describes the weighted sum and the reason it stays in range, and that explanation belongs with the helper once the formula moves there. The class description should state the rounding promise, since it is visible behaviour, and the constructor's description of mixAmount can say what the two ends mean and that values beyond them are clamped.

A test should pin down a few things: mixing a color into an image of the same color leaves it unchanged for several amounts, including awkward ones such as 0.3; white into white at 0.5 gives 255; 3 into 1 at 0.3 gives 2; and 200 into 100 at 0.25 stays 125. It should also use different values in the three channels so that swapped tables would show, check that a partly transparent pixel keeps its alpha, and confirm that an amount of 1.5 gives the same picture as 1.

@@ -6,6 +6,10 @@
 /**
  * Mix a color with an unpacked image (a one-dimensional int array of red, green, blue and
  * alpha values).
+ * <p>
+ * Each color channel of the result is the exact weighted mix rounded to the nearest whole value.
+ * Mixing a color into an image of that same color therefore leaves the image unchanged, whatever
+ * the amount. The alpha channel is never mixed.
  */
 public
 class MixColorFilter extends BaseImageOp
@@ -13,12 +17,18 @@
     private final Color mixColor;
     private final float mixAmount;
 
+    // The mixed value for every possible source value (0..255), one table per color channel.
+    private final int[] redTable;
+    private final int[] greenTable;
+    private final int[] blueTable;
+
     /**
      * Construct a MixColor filter. The filtered image contains a mix of the specified color and the
      * source.
      *
      * @param mixColor  the color to mix into the source
-     * @param mixAmount the amount to mix
+     * @param mixAmount the amount to mix, from 0.0 (only the source color) to 1.0 (only the mix
+     *                  color); values outside that range are clamped to it
      */
     public MixColorFilter( final Color mixColor, final float mixAmount )
     {
@@ -37,6 +47,11 @@
             newMixAmount = 1.0f;
 
         this.mixAmount = newMixAmount;
+
+        // Built from the clamped amount, so that every entry stays within 0..255.
+        redTable = createMixTable( mixColor.getRed(), newMixAmount );
+        greenTable = createMixTable( mixColor.getGreen(), newMixAmount );
+        blueTable = createMixTable( mixColor.getBlue(), newMixAmount );
     }
 
     public float getMixAmount()
@@ -47,6 +62,27 @@
     public Color getMixColor()
     {
         return mixColor;
+    }
+
+    /**
+     * Compute the mixed value of one color channel for each possible source value.
+     *
+     * @param mixValue the channel value of the mix color, 0 to 255
+     * @param amount   the amount to mix, 0.0 to 1.0
+     *
+     * @return 256 mixed values, indexed by source value
+     */
+    private static int[] createMixTable( final int mixValue, final float amount )
+    {
+        final int[] table = new int[ 256 ];
+
+        // Move the source value towards the mix value by the given amount and round only once.
+        // E.g. amount 0.25, mix 200, source 100: 100 + 100 * 0.25 = 125. The result lies between
+        // the two values, and is exactly the source value when they are equal.
+        for ( int i = 0; i < table.length; i++ )
+            table[ i ] = Math.round( i + ( mixValue - i ) * amount );
+
+        return table;
     }
 
     public BufferedImage filter( final BufferedImage src, BufferedImage out )
@@ -68,19 +104,14 @@
 
     private void mixPixels( final int[] pixels )
     {
-        // Per channel: out = mix * amount + in * (1 - amount). E.g. amount 0.25, mix red 200,
-        // source red 100: 50 + 75 = 125. The weights sum to 1, so results stay within 0..255.
-        final int mixRed = (int)( mixColor.getRed() * mixAmount);
-        final int mixGreen = (int)( mixColor.getGreen() * mixAmount);
-        final int mixBlue = (int)( mixColor.getBlue() * mixAmount);
-        final float mixFactor = 1.0f - mixAmount;
-
+        // Each source channel indexes its table. The entries are within 0..255, so the shifted
+        // channels cannot spill into one another.
         for ( int i = 0; i < pixels.length; i++ )
         {
             final int origPixel = pixels[ i ];
-            final int newPixel = (int)( mixRed + ( ( origPixel >> 16 ) & 0xff ) * mixFactor ) << 16 |
-                                 (int)( mixGreen + ( ( origPixel >> 8 ) & 0xff ) * mixFactor ) << 8 |
-                                 (int)( mixBlue + ( origPixel & 0xff ) * mixFactor );
+            final int newPixel = redTable[ ( origPixel >> 16 ) & 0xff ] << 16 |
+                                 greenTable[ ( origPixel >> 8 ) & 0xff ] << 8 |
+                                 blueTable[ origPixel & 0xff ];
 
             // Alpha comes from the source pixel unchanged; only the color channels are mixed.
             pixels[ i ] = origPixel & 0xff000000 | newPixel;
